When a user arranges a view's attributes on the reorder page and submits, the chosen order is kept in the session. Opening the page again for the same view ignores it: the page is loaded from the view's attribute list alone, so a second small adjustment can mean redoing the whole arrangement. Make the page reopen in the order last submitted for that view in the session. Attributes added to the view since then should follow at the end, and attributes no longer in it should not reappear. Views with no submitted order should open as they do today.

The two halves of this controller do not meet. On submit, the arranged names are stored in the transient session under ViewAttrOrderedList_ plus the view id. On page load, the list handed to the transaction as ViewAttrList comes only from the session value ViewAttrList_ plus the view id. The load never consults the submitted order, so unless some other page copies that order back into ViewAttrList_, the user's arrangement is missing when the page opens again.

Take view 42 with ViewAttrList_42 holding FROM, SUBJECT, SENT, DUE, and a user who submits SENT, FROM, SUBJECT, DUE. The submit stores that second sequence under ViewAttrOrderedList_42. If ViewAttrList_42 is still as it was when the page is reopened, the present line puts FROM, SUBJECT, SENT, DUE into the transaction, and the user starts over. With the new lines the load reads both values and puts SENT, FROM, SUBJECT, DUE there instead.

The simplest idea would be to load the submitted list in place of the view's list whenever one exists. I reject that because the submitted list is a snapshot. Suppose view 42 now holds PRIORITY, FROM, SUBJECT, SENT, with DUE dropped and PRIORITY new. Loading the snapshot would bring DUE back and lose PRIORITY. The view's list has to stay the authority on which attributes exist, and the submitted list should only say how to arrange them. Under the new lines this case gives SENT, FROM, SUBJECT, PRIORITY.

Another option is to overwrite ViewAttrList_ at submit time, so that the load needs no change. That value lives in the session and is probably read by the page that configures the view, which may want to tell the list it built from an order it has yet to accept. Writing to it from here could change what that page sees. I therefore apply the order at load time, to a copy, and leave both session values as they are. The key under which the submit stores its list also keeps its exact text; I only give the prefix a constant, since it is now both written and read in this class and the two uses must agree.

The arranging goes into a small private method. It copies the view's list into a working list, walks the submitted names, and for each one moves the first matching entry into the result. Whatever is left over is appended in its existing relative order, which is how new attributes end up last. Moving entries out of the working list, rather than merely testing membership, means a name that occurs twice in the view's list still occurs twice afterwards. The nested search is quadratic, but a view's attribute list is probably short enough for that not to matter.

One assumption needs checking: the entries in the view's list are probably attribute names matching the values the submit stores. The cast on the present line only says ArrayList, so I compare each entry's string form with the submitted name and always move the entry itself, never a string in its place. If the entries turn out to be something whose string form differs, nothing matches, everything is appended as left over, and the page receives the same sequence as now. That is a safe way to be wrong, though the feature would then have no effect.

The missing cases stay as they are. With no submitted order for the view, the method returns the view's list itself, so the transaction gets the very object it gets today. With no view list it returns null, which is also what the present line passes on. An empty submitted list leaves every entry in place. The value is still set before populateAttributesToReorder is invoked, and that method probably takes its rows from ViewAttrList, so the timing has to hold.

There is one consequence to confirm with the surrounding pages. A submitted order now matters for as long as it remains in the transient session, so if the configuring page lets the user cancel afterwards and does not drop ViewAttrOrderedList_ for that view, reopening will still show the submitted arrangement. That fits the wish to come back to the order last submitted, and the key carries the view id, so one view's order never reaches another.

A test should pin down the two examples above, the absence of a submitted order, and a missing view list. It should also check that the session's ViewAttrList_42 keeps its own sequence after a load, that a repeated name survives, and that an order submitted for view 42 leaves view 43 alone. On the page itself, it is worth confirming that the shuttle shows the sequence it is given, since that step rests on the application module.

@@ -12,11 +12,16 @@
 
 /**
  * Controller for WLConfigAttrReorderRN
+ * <p>
+ * The page opens with the order last submitted for the view in this session, if there is one.
  */
 public class WLConfigAttrReorderRNCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: WLConfigAttrReorderRNCO.java 120.0.12020000.1 2013/04/06 15:12:06 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Transient session key of the submitted order; the view id is appended to it.
+  private static final String ORDERED_LIST_PREFIX = "ViewAttrOrderedList_";
 
   /**
    * Layout and page setup logic for a region.
@@ -34,7 +39,11 @@
     pageContext.putSessionValue("ViewIdStr", viewIdStr);
     // The attribute list is looked up per view, so ViewId 42 reads ViewAttrList_42. This runs
     // before populateAttributesToReorder, which is given no arguments.
-    pageContext.putTransactionTransientValue("ViewAttrList", (ArrayList)pageContext.getTransientSessionValue("ViewAttrList_" + viewIdStr));
+    ArrayList viewAttrList = (ArrayList)pageContext.getTransientSessionValue("ViewAttrList_" + viewIdStr);
+    // An order submitted earlier for this view is applied to a copy, so the list kept in the
+    // session is not rearranged.
+    ArrayList submittedOrder = (ArrayList)pageContext.getTransientSessionValue(ORDERED_LIST_PREFIX + viewIdStr);
+    pageContext.putTransactionTransientValue("ViewAttrList", applySubmittedOrder(viewAttrList, submittedOrder));
     if(viewIdStr != null) {
          am.invokeMethod("populateAttributesToReorder");
     }
@@ -73,12 +82,45 @@
              viewAttrOrderedList.add(index, attrName); // will put attributes in same order as selected.
              index++;
          } //endfor
-         // store updated list back to session
-         pageContext.putTransientSessionValue("ViewAttrOrderedList_" + viewIdStr, viewAttrOrderedList);
+         // store updated list back to session, processRequest also reads it when the page is reopened
+         pageContext.putTransientSessionValue(ORDERED_LIST_PREFIX + viewIdStr, viewAttrOrderedList);
          // clear attributes list in transaction
          pageContext.removeTransactionTransientValue("ViewAttrList");
 
     } // end if
   } // end processFormRequest
 
+  /**
+   * Arranges the attributes of a view in the order submitted earlier.
+   * Attributes missing from the submitted order follow at the end in their present order, and
+   * submitted names which the view no longer has are skipped.
+   * @param viewAttrList the present attributes of the view, not modified
+   * @param submittedOrder the attribute names in the submitted order
+   * @return the arranged list, or viewAttrList itself if there is nothing to arrange
+   */
+  private ArrayList applySubmittedOrder(ArrayList viewAttrList, ArrayList submittedOrder)
+  {
+    if (viewAttrList == null || submittedOrder == null)
+    {
+         return viewAttrList;
+    }
+
+    ArrayList remaining = new ArrayList(viewAttrList);
+    ArrayList arranged = new ArrayList(viewAttrList.size());
+    for (Object attrName : submittedOrder)
+    {
+         for (int i = 0; i < remaining.size(); i++)
+         {
+             if (String.valueOf(remaining.get(i)).equals(attrName))
+             {
+                 // move the entry, so that a repeated name is matched only once
+                 arranged.add(remaining.remove(i));
+                 break;
+             }
+         }
+    } //endfor
+    arranged.addAll(remaining);
+    return arranged;
+  } // end applySubmittedOrder
+
 } // end class controller
